Evaluation history can only grow. Asking for page 1 again, as a refresh would, puts the same entries at the end of the list a second time, and once a short page has arrived, paging stays ended for good. Loading page 1 again should start the history over with fresh entries and working paging. A failed reload must keep what is already loaded, and late answers from before the restart must not mix in.

Every successful answer goes the same way today: its homeworkList is put at the end of historyList, mCurrentPage only ever rises, and haveMore goes to false on a page shorter than 10 items, with nothing to set it back. That suits a single pass from the first page to the last, but it leaves no way to refresh. A repeated page 1 is treated as one more page to append, so new evaluations turn up after the old ones, next to copies of entries that are already there.

Take a history of 24 entries, loaded as pages of 10, 10 and 4. After that mCurrentPage is 3 and haveMore is false. If page 1 is requested again and returns 10 items, the present code hands back 34 entries under "parsedResult", the last 10 of them mostly repeats, with mCurrentPage still 3 and haveMore still false. With the new code the same answer gives exactly those 10 entries, mCurrentPage is 1 and haveMore is true, so paging can go on from there. A very first page 1 gives what it gives now, because it replaces an empty array with another empty array.

I let page 1 itself carry the meaning of starting over instead of adding a separate reset method. Page 1 is by nature the head of the list, the model's interface stays as it is, and EvalHistoryPresenter keeps building the model from subject and phase as before. The restart happens when page 1 succeeds, not when it is requested. Clearing up front would throw away a good list whenever the network fails, whereas this way a failed reload leaves the array and the paging state alone. I also create a new JSONArray rather than emptying the old one, since a callback may still hold the array it was given earlier.

The awkward case is a later page that is still in flight when page 1 restarts the history. Suppose page 3 is requested, then page 1, and page 1 answers first: appending page 3 afterwards would leave a gap where page 2 belongs, and a short page 3 would end paging too early. So each request remembers which array was current when it was sent, and a later page whose array has since been replaced contributes no items, does not move mCurrentPage and does not touch haveMore. Its callback still gets onSuccess with the current list, because a caller is probably waiting for an answer to drop a loading state. The same rule covers a page 2 that is requested before the first page 1 has answered: its items are left out and have to be requested again. The array reference is read under the instance lock, like the other shared state.

A test should pin down the 24-entry reload, a reload that fails and leaves all 24 entries in place, and a page 3 that arrives after the restart, checking both the list and the paging state each time. It should also check that a page 1 with fewer than 10 items still ends paging after a reload, since haveMore is set to true before the length is looked at. Whether the screen offers a refresh that requests page 1 still has to be checked; this only makes such a request give the right result.

@@ -1,8 +1,8 @@
 /*
  * Loads evaluation history page by page from the legacy API for one subject and phase. Each page's
- * homeworkList is added to one growing array, and that whole array is passed back as
- * "parsedResult". The highest page loaded, the in-flight flag and the end-of-data flag are read
- * and updated under this instance's lock.
+ * homeworkList is added to one growing array, which page 1 starts afresh, and that whole array
+ * is passed back as "parsedResult". The highest page loaded, the in-flight flag and the
+ * end-of-data flag are read and updated under this instance's lock.
  */
 package net.lanrelor.zldd_student.ui.evalhistory;
 
@@ -26,14 +26,15 @@
     private int mPhase;
 
     /**
-     * The highest page loaded so far; 0 means none, so the first request asks for page 1.
+     * The highest page loaded since the history last started at page 1; 0 means none, so the
+     * first request asks for page 1.
      */
     private int mCurrentPage;
 
     private boolean isRefreshing;
 
     /**
-     * Cleared for good once a short page arrives; nothing sets it back to true.
+     * Cleared once a short page arrives; only loading page 1 again sets it back to true.
      */
     private boolean haveMore;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void getEvalHistory(final int page, final CommonCallback callback) {
+        // Remembered so that the answer can tell whether the history was restarted meanwhile.
+        final JSONArray listAtRequest;
+        synchronized (this) {
+            listAtRequest = historyList;
+        }
         // Set before the request is sent, so isRefreshing reports busy until one of the callbacks
         // clears it.
         isRefreshing = true;
@@ -59,14 +65,24 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject result) {
                 synchronized (EvalHistoryModel.this) {
-                    // Only moves forward, so a lower page that answers late does not move paging
-                    // back.
-                    if (page > mCurrentPage)
+                    // Page 1 starts the history over. This waits for the answer, so a failed
+                    // reload keeps the entries already loaded.
+                    if (page == 1) {
+                        historyList = new JSONArray();
+                        mCurrentPage = 0;
+                        haveMore = true;
+                    }
+                    // A later page requested before the restart no longer fits the list: its items
+                    // are left out and paging stays as it is.
+                    boolean outdated = page != 1 && listAtRequest != historyList;
+                    // Apart from a restart this only moves forward, so a lower page that answers
+                    // late does not move paging back.
+                    if (!outdated && page > mCurrentPage)
                         mCurrentPage = page;
                     JSONArray list = result.optJSONArray("homeworkList");
                     // A missing list counts as an empty page, and that also ends paging through
                     // the length check below.
-                    if (list == null)
+                    if (list == null || outdated)
                         list = new JSONArray();
                     for (int i = 0; i < list.length(); i++)
                         try {
@@ -82,7 +98,7 @@
                         Log.e(TAG, "onSuccess: ", e);
                     }
                     // a page shorter than 10 items is the last one
-                    if (list.length() < 10)
+                    if (!outdated && list.length() < 10)
                         haveMore = false;
 
                     // Cleared before the callback runs, so work that the callback starts is not
